When the server answers with an empty data list, profile calls fail with a bare collection exception, so the error code and message in the response are lost. Loading attributes and loading the profile confirmation should fail with an ApiException carrying what the response says. A rejected password change should likewise report the server's error, and an accepted one should complete. E-mail subscriptions should come back with empty values. In each case an empty list should count the same as missing data, so that screens can show a proper error instead of an index failure.

Three of these places read the first data entry with example.data?.get(0) or it.data?.get(0). The safe call covers a null data field, but get(0) on a list with no entries throws IndexOutOfBoundsException. The profile confirmation avoids get(0), yet data.orEmpty().first() has the same weakness, because it throws NoSuchElementException both for null data and for an empty list. RxJava turns all of these into stream errors, so nothing crashes at the call itself, but the subscriber receives an exception that says nothing about the request.

The password change suffers most. checkPasswordChange evaluates the kdResult condition first, because 135 must always produce its own message. If the server rejects the change and sends an empty list, that first condition throws before example.isSuccess is ever consulted. The branch that would build an ApiException from the Example is therefore skipped in exactly the situation it exists for.

Take an Example with isSuccess false and data equal to an empty list. Today the when in checkPasswordChange stops at get(0) with IndexOutOfBoundsException. With firstOrNull() the entry is null, kdResult is null, null == 135 is false, and the next branch returns Completable.error(ApiException(example)). An entry whose kdResult is 135 still matches the first branch, so the wrong-password case keeps its code "135" and its text. If isSuccess is true and the list is empty, the change now completes, just as it already does for null data; I consider that right, because the success flag is the general verdict here.

For loadAttributes, firstOrNull() is enough, since the null branch already returns an ApiException built from the Example. An empty list then takes the same path as null data or an entry without attributes. Both ApiException(example) calls now receive an Example with an empty list, which could not reach them before. I still have to check that this constructor tolerates such a list, because it probably takes its text from the Example, and an unguarded read of the first entry there would bring the same failure back.

loadProfileConfirmation needs slightly more, because its success branch assumes that an entry exists. I read the first entry into a local value and enter the success branch only when success is exactly true and that entry is present. With success true and data empty, the present lines throw NoSuchElementException, while the new ones fall to the else branch and give ApiException(it.errorCode, it.errorMessage). The code and message may well be null in such a contradictory response, but the caller at least gets the exception type it already handles for a refused request. I prefer that to inventing a text here, since the else branch takes its wording from the response.

mapEmailSubscriptions is different, because its existing answer to null data is not an error but an empty element list, from which both addresses become empty strings. I keep that rule and extend it to an empty data list. Raising an ApiException there would make the two forms of "no data" behave differently and would be a new decision about what an absent section means.

I considered wrapping the streams in onErrorResumeNext and translating collection exceptions into ApiException. That would also catch the same exception types coming from unrelated defects, and by that point the response with its error code is no longer at hand. Reading the entry safely where the response is available is smaller and keeps every other error untouched. The comments that speak only of null data, or describe first() throwing, must change too, because they would otherwise describe the old behaviour.

Tests should feed each of the four calls an empty data list. They should expect an ApiException from loadAttributes, from loadProfileConfirmation with success true, and from changePassword with a failed Example. A successful Example should complete the password change, and getEmailSubscriptions should emit two empty strings. One further case should pin that kdResult 135 still wins even when isSuccess is true.

@@ -52,12 +52,12 @@
 ) : ProfileApi {
 
     /**
-     * Takes the attributes of the first data entry. When data is null or that entry has no
-     * attributes, the stream fails with an ApiException built from the whole Example.
+     * Takes the attributes of the first data entry. When data is null or empty, or that entry has
+     * no attributes, the stream fails with an ApiException built from the whole Example.
      */
     override fun loadAttributes(): Single<List<Attribute>> =
         profileService.getProfileAttributes(session()).flatMap { example: Example ->
-            when (val attributes = example.data?.get(0)?.attributes) {
+            when (val attributes = example.data?.firstOrNull()?.attributes) {
                 null -> Single.error(ApiException(example))
                 else -> Single.just(attributes)
             }
@@ -192,17 +192,17 @@
     ).ignoreElement()
 
     /**
-     * success must be exactly true, so null counts as failure and carries the response's error
-     * code and message. Only the first data entry is mapped. An empty list makes first() throw
-     * inside flatMap, which RxJava delivers as an error of the stream.
+     * success must be exactly true, so null counts as failure. Only the first data entry is
+     * mapped, and a response without any entry counts as failure too, even when success is true.
+     * Every failure is an ApiException with the response's error code and message, either of
+     * which may be missing when the server reported success.
      */
     override fun loadProfileConfirmation(): Single<ProfileConfirmation> =
         profileService.getProfileConfirmation(session()).flatMap {
+            val confirmation = it.data.orEmpty().firstOrNull()
             when {
-                it.success == true ->
-                    Single.just(
-                        it.data.orEmpty().first().mapToEntity()
-                    )
+                it.success == true && confirmation != null ->
+                    Single.just(confirmation.mapToEntity())
                 else -> Single.error(ApiException(it.errorCode, it.errorMessage))
             }
         }
@@ -240,15 +240,15 @@
     // result code 135 means the old password is invalid
     private fun checkPasswordChange(example: Example) = when {
         // This is checked before isSuccess, so result 135 always gives its own ApiException with
-        // code "135" and the requiredMessage text, whatever the success flag says. Null data or a
-        // null kdResult falls through to the general check.
-        example.data?.get(0)?.kdResult == 135 ->
+        // code "135" and the requiredMessage text, whatever the success flag says. Null or empty
+        // data, or a null kdResult, falls through to the general check.
+        example.data?.firstOrNull()?.kdResult == 135 ->
             Completable.error(ApiException(
                 "135",
                 profileResources.requiredMessage
             ))
-        // Any other failed response becomes an ApiException built from the Example; otherwise the
-        // password change completes.
+        // Any other failed response, with or without data entries, becomes an ApiException built
+        // from the Example; otherwise the password change completes.
         example.isSuccess.not() -> Completable.error(ApiException(example))
         else -> Completable.complete()
     }
@@ -288,8 +288,8 @@
 
         // element 132 holds the counters mailing, element 133 the ads mailing
         private fun mapEmailSubscriptions(it: Example): ProfileEmailSubscriptions {
-            // Null data gives no elements, so both values fall back to empty strings.
-            val elements = it.data?.get(0)?.elements ?: listOf()
+            // Null or empty data gives no elements, so both values fall back to empty strings.
+            val elements = it.data?.firstOrNull()?.elements ?: listOf()
             // Only the first content entry of the first matching element is read. For example,
             // elements holding kdElement 132 with content value x and no 133 entry give cdEmail x
             // and an empty myEmail.
